The beacon database gives no diagnostics on its silent paths. When the directory for the beacon database file cannot be prepared, getInstance just returns null. A schema version mismatch on open is ignored without a trace. Both cases should leave a clear log entry so failures can be traced.

getInstance builds the singleton only when ensureParentDirectory succeeds for "/ppsdk2/db/beacon.ppdb". If it fails, bInstance stays null and null is returned. The comment says the next call simply tries again. Nothing records that this happened. The data store and repository classes take the result of getInstance directly, so a null probably shows up later as a NullPointerException far from its cause. onUpgrade has an empty body and onDowngrade only carries a "no processing" comment. If the file on disk carries a version higher than 1, the helper runs no statements and the tables stay as they are, again without any sign.

I want log entries at exactly these points, using android.util.Log. It belongs to the same platform the class already imports from. A private TAG constant keeps the tag consistent. On the failure path of getInstance I log at error level with the file path, so the message tells which database could not be prepared. I keep the existing retry behaviour and the existing comment, which stays true. For the version callbacks I log at warning level with both version numbers and state that no migration runs. The bodies stay free of SQL. I don't throw from onDowngrade, because that would change what callers get today, and the task is only to make the situation visible.

Examples. If ensureParentDirectory returns false, the current code returns null silently. The new code returns the same null and logs "could not prepare directory for /ppsdk2/db/beacon.ppdb; returning null" on every failing call, because every call retries. If a file stamped with version 2 is opened by this helper at version 1, onDowngrade(db, 2, 1) currently does nothing at all. It still does nothing to the schema, but now logs "onDowngrade 2 -> 1: no migration, schema left as is".

Results, exceptions, file path, version number and the table SQL shared through beaconTagTableSql are untouched, so PpBeaconDatabase and the other callers see no difference. A test can stub ensureParentDirectory to fail and check that getInstance still returns null and that a later successful call still creates the instance.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * ビーコンデータベース
  */
 public final class BeaconDatabase extends BaseDatabase {
+
+	/** ログタグ */
+	private static final String TAG = "BeaconDatabase";
 
 	/** ビーコンデータベースインスタンス */
 	private static BeaconDatabase bInstance = null;
@@ -41,6 +45,9 @@
 			String filename = "/ppsdk2/db/beacon.ppdb";
 			if (BeaconDatabase.ensureParentDirectory(context, filename)) {
 				bInstance = new BeaconDatabase(context);
+			} else {
+				Log.e(TAG, "could not prepare directory for " + filename
+						+ "; returning null");
 			}
 		}
 		return bInstance;
@@ -91,11 +98,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+				+ ": no migration, schema left as is");
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 無処理
+		Log.w(TAG, "onDowngrade " + oldVersion + " -> " + newVersion
+				+ ": no migration, schema left as is");
 	}
 
 }
